The signal map that the radar screens read only ever grows. Every signal recorded goes into it and nothing takes it out. Signals from a previous run are still there when a new run starts, and a long run piles up entries forever. The signal-timeout setting is saved with each word event, but it never makes a signal expire.

While the radar runs, signals older than the signal timeout should drop out. Each new run should start with no signals. Reading the map while signals are being recorded should be safe.

The application object holds the state the radar views read, and `signalArray` is part of it: a `Map<Long, String>` created as a plain `HashMap` in `onCreate`. Elsewhere in the program, `Ghost` fills it with `appDelegate.signalArray.put(System.currentTimeMillis(), ...)`. The value is a colour name taken from the string resources, and the key is the moment the signal was recorded. Nothing in this class ever removes an entry. `startRadar` sets `serviceRunning` and `radarStartDate`, broadcasts and schedules the first scan. `stopRadar` clears the flag, cancels the pending scan and broadcasts. Neither of them touches the map.

That causes two problems. First, the map is unbounded. A radar left running keeps adding entries and never sheds any. Second, runs leak into each other. The `radarStartDate` doc comment explains that each run is grouped by its start date, and `radarStartDate` is stamped on every saved event for exactly that reason. The signal map ignores that grouping: a reader after the second start still sees the colours recorded during the first run.

The settings already carry the knob this needs. `wordSpoken` reads `SensitivitySettings.kSettingsSignalTimeout` and copies it into each `GhostEvent` with `setSignalTimeout`, so the timeout is recorded but never enforced. I want that same value to decide how long a signal stays in the map while the radar runs.

There is also a threading concern. The `onCreate` comment says `Movement`'s timer starts reading the settings at once. `Ghost` entries are then probably put from that timer's thread, not from the main thread the handler runs on. A `HashMap` read on one thread and written on another is already fragile. Once this class also removes entries from the main thread, it stops being acceptable. So the map has to become a concurrent one.

I choose `ConcurrentSkipListMap<Long, String>`. It is still a `Map<Long, String>`, so the public field keeps its type, and `Ghost`'s `put` calls and any test reading the values compile and behave as before. The values stay the colour names, which is what the doc comment says `MainScreenTest` expects. It allows removal through a key iterator while other threads insert, without `ConcurrentModificationException`. It also keeps the keys in ascending time order, so anyone iterating the map sees signals oldest first instead of in hash order. That ordering is the one visible difference for readers, and I think it is an improvement. It does not reject anything `Ghost` puts, because keys are boxed `long` values and the resource strings are never null. One existing quirk remains: two signals in the same millisecond still collide on one key, as they do today.

For expiry I add a second self-rescheduling runnable, `pruneTask`, next to `scanTask`, and post it on the same `scanHandler`. The pruning therefore runs on the main thread, like the scans and their broadcasts. I considered pruning inside `scanTask` instead. That would tie expiry to the scan frequency, which is a different setting. With a long scan interval, stale signals would linger well past their timeout. A fixed one-second cadence (`PRUNE_INTERVAL_MS`) keeps expiry close to the configured timeout whatever the scan frequency is. I also considered pruning lazily inside `put`, but the puts happen in `Ghost`, and this class cannot make the map prune itself on write.

The pruning itself lives in a package-private `pruneSignals(long now)`. It reads the timeout fresh on each call, mirroring how `scheduleScan` rereads the scan frequency, so a changed setting takes effect at the next prune. The unit is the part I am least sure of. The scan frequency is used as seconds (`1000 * seconds`), and I treat the signal timeout the same way. That is probably how the settings present it, but it still has to be checked against the settings defaults. The cutoff is `now - (long) (1000 * seconds)`. Every key strictly below the cutoff is removed, and a key equal to the cutoff stays. The method returns how many entries it dropped so a test can assert on it directly.

For a timeout of zero or less, I keep every signal rather than wiping the map on every tick. A non-positive timeout most plausibly means "no expiry". Clearing everything once a second would make the radar show nothing at all, which is worse than the current behaviour.

I deliberately walk the whole key set instead of stopping at the first fresh key. The skip list's ordering would allow an early exit, but `signalArray` is a public non-final field. If some test or other code ever swaps in a differently ordered map, an early exit would silently leave stale entries behind. The map stays small once pruning runs, so the full walk costs nothing worth saving.

The run lifecycle also needs adjusting. `startRadar` clears the map before it broadcasts `RADAR_STARTED`, so every receiver of that broadcast already sees an empty map. It then schedules the first prune. Before posting, it calls `removeCallbacks( pruneTask )`, so a second `startRadar` while already running cannot start a second prune chain that would double the pruning rate. `stopRadar` cancels the pruning alongside the pending scan. I leave the map's contents alone at stop: whatever a view still reads right after stopping keeps showing the last run until the next start clears it. The header comment and the `signalArray` doc comment both need to say all this. The `HashMap` import goes, and `Iterator` and `ConcurrentSkipListMap` come in.

Take two examples with the signal timeout at 5.0 and `pruneSignals( 10000 )`. The cutoff is 10000 − 5000 = 5000. A map holding keys 4999, 5000 and 9000 keeps 5000 and 9000, drops 4999, and the call returns 1. Under the current code all three would stay forever. Second, a run that recorded signals at 100000 and 100500, then was stopped and started again at 200000: today the map still holds both keys after the new start. With the change it is empty the moment `RADAR_STARTED` is sent.

A test should pin down several things. `pruneSignals` removes exactly the keys below the cutoff and keeps the one equal to it. With a timeout of zero it removes nothing and returns 0. `startRadar` leaves `signalArray` empty even when it held entries beforehand. After `stopRadar`, no further pruning happens on the handler's queue. Calling `startRadar` twice should not make entries expire faster than one chain would. With a Robolectric-style scheduler that can be checked by advancing the clock one interval and counting prune runs.

Everything else stays as it is. Callers still see `serviceRunning` set and cleared at the same moments. The broadcasts keep the same action strings in the same order relative to the flag changes. `wordSpoken` and the saved events are untouched. `blips` and `movement` are created in the same order in `onCreate`, with `movement` still last.

@@ -4,7 +4,9 @@
  * startRadar and stopRadar, which set serviceRunning and radarStartDate and broadcast the change.
  * While the radar runs, scanTask picks a random word index every scan-frequency seconds and passes
  * it to wordSpoken. wordSpoken broadcasts the index and saves a GhostEvent stamped with the run's
- * start date and the current settings.
+ * start date and the current settings. The signals that Ghost records in signalArray are kept in
+ * time order; startRadar empties the map and, while the radar runs, pruneTask drops every signal
+ * older than the signal-timeout setting.
  */
 package com.pellebex.ghostcome;
 
@@ -20,9 +22,10 @@
 import com.pellebex.ghostcome.events.GhostEvent;
 import com.pellebex.ghostcome.settings.SensitivitySettings;
 
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * Holds what the views read, runs the radar and hears the words that a run picks up.
@@ -31,6 +34,8 @@
 {
     /** Number of word strings, R.string.w0 to R.string.w2129. */
     private static final int WORD_COUNT = 2130;
+    /** How often, in milliseconds, expired signals are dropped from signalArray while the radar runs. */
+    private static final long PRUNE_INTERVAL_MS = 1000;
 
     /**
      * Set only by startRadar and stopRadar. The main screen reads it to choose both the button's
@@ -47,6 +52,10 @@
     public Bitmap[] blips;
     /**
      * MainScreenTest expects its values to be the colour names red, yellow, green and blue.
+     * Keys are the milliseconds at which each signal was recorded. The map iterates in that time
+     * order and may be written from any thread while the main thread prunes it. Each run starts
+     * with it empty, and while the radar runs a signal stays only as long as the signal-timeout
+     * setting allows.
      */
     public Map<Long, String> signalArray;
 
@@ -67,6 +76,16 @@
         }
     };
 
+    private final Runnable pruneTask = new Runnable()
+    {
+        public void run()
+        {
+            pruneSignals( System.currentTimeMillis() );
+            // Like scanTask, it reschedules itself until stopRadar removes it.
+            schedulePrune();
+        }
+    };
+
     @Override
     public void onCreate()
     {
@@ -79,7 +98,8 @@
                 BitmapFactory.decodeResource( getResources(), R.drawable.led_yellow ),
                 BitmapFactory.decodeResource( getResources(), R.drawable.led_green ),
                 BitmapFactory.decodeResource( getResources(), R.drawable.led_blue ) };
-        signalArray = new HashMap<Long, String>();
+        // Ordered by time, and safe to prune here while signals are put from another thread.
+        signalArray = new ConcurrentSkipListMap<Long, String>();
         // Last, since its timer reads the settings at once.
         movement = new Movement( this );
     }
@@ -88,9 +108,14 @@
     {
         serviceRunning = true;
         radarStartDate = System.currentTimeMillis();
+        // Signals of an earlier run do not carry over into this one.
+        signalArray.clear();
         sendBroadcast( new Intent( "com.spudpickles.ghostradar.RADAR_STARTED" ) );
         // The first word arrives one scan interval after the start, not at once.
         scheduleScan();
+        // Only one prune chain runs, even if startRadar is called again while running.
+        scanHandler.removeCallbacks( pruneTask );
+        schedulePrune();
     }
 
     public void stopRadar()
@@ -99,6 +124,8 @@
         // Drops the pending scan so no word follows the stop. Events that were already saved
         // remain.
         scanHandler.removeCallbacks( scanTask );
+        // Pruning stops with the scan; the run's signals stay readable until the next start.
+        scanHandler.removeCallbacks( pruneTask );
         sendBroadcast( new Intent( "com.spudpickles.ghostradar.RADAR_STOPPED" ) );
     }
 
@@ -110,6 +137,40 @@
         float seconds = SensitivitySettings.getSingletonObject()
                 .getUseValueFor( SensitivitySettings.kSettingsScanFreq );
         scanHandler.postDelayed( scanTask, (long) ( 1000 * seconds ) );
+    }
+
+    private void schedulePrune()
+    {
+        scanHandler.postDelayed( pruneTask, PRUNE_INTERVAL_MS );
+    }
+
+    /**
+     * Drops every signal recorded more than the signal timeout before now; a signal exactly at the
+     * cutoff stays. The timeout is taken in seconds, like the scan frequency, and read again at
+     * each call so a new setting applies at the next prune. A timeout of zero or less keeps every
+     * signal. Returns how many signals were dropped.
+     */
+    int pruneSignals( long now )
+    {
+        float seconds = SensitivitySettings.getSingletonObject()
+                .getUseValueFor( SensitivitySettings.kSettingsSignalTimeout );
+        if ( seconds <= 0 )
+        {
+            return 0;
+        }
+        long cutoff = now - (long) ( 1000 * seconds );
+        int dropped = 0;
+        // The whole key set is walked, so the result does not depend on the map's order.
+        Iterator<Long> keys = signalArray.keySet().iterator();
+        while ( keys.hasNext() )
+        {
+            if ( keys.next() < cutoff )
+            {
+                keys.remove();
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     /**
